When the charge screen opens with only one subscription option, as it does from the media home page, the live content page and the monthly subscription list, which pass no single-article fee, the user still has to tap that lone option before paying. Otherwise pressing pay only shows "请选中订阅内容". If exactly one option is shown, it should already be selected. When both or neither are shown, behaviour should stay as it is.

Today initData decides visibility twice in separate conditions. chargeOne is hidden when singleFee is empty. chargeMonthly is hidden when monthFee or monthIsCharge is empty or monthIsCharge equals "0". Nothing else touches the selection there, so selectedIndex stays at its initial -1 and selectedFee stays null. The pay handler returns early with the toast while selectedIndex is -1. So the user must tap an option even when only one is on screen. Several launch paths pass "" as singleFee, so on those paths the single option is never shown. That extra tap adds nothing.

I want initData to know which options it made visible. So I pull the two conditions into booleans, hasSingle and hasMonthly, and drive the visibility from them. Both the visibility and the preselection then come from one test, and the two cannot drift apart. The monthly boolean keeps the same short-circuit order, so equals is still never called on a null monthIsCharge. After the payment defaults are set, I call selectOne when only hasSingle holds and selectMonthly when only hasMonthly holds. Reusing those methods instead of assigning selectedIndex directly matters. They also set selectedFee, which the WeChat branch passes to WxPayHelper, and they apply the highlighted background and text colours, so the screen shows the state it is in. I deliberately do not pick a default when both options are visible. Choosing between a single article and a monthly plan is a real decision about what the user pays.

Edge cases. When neither option is shown, both booleans are false, no method runs and selectedIndex stays -1, so pay still refuses as before. When a single fee is present but monthIsCharge is "0", only the single option shows, and it gets selected. selectOne also restyles the hidden monthly view, which is harmless because that view is GONE. The views are already used earlier in initData, so they are bound by the time selectOne or selectMonthly runs. The field comment on selectedIndex says it stays -1 until an option is tapped, which stops being true. It needs to say that initData selects a lone option itself.

Two examples. From the media home page with singleFee "", monthFee "1500" and monthIsCharge "1": today only the monthly row shows and pay gives "请选中订阅内容". Afterwards selectedIndex is 1 and selectedFee is "1500", so pay goes straight to submitMonthlyOrder with payType 1. From the article detail page with price "990" and an empty monthFee: today the single row shows unselected. Afterwards selectedIndex is 0, selectedFee is "990", and the row is highlighted.

A test should open the screen through the short start overload with an empty singleFee and a monthly fee, then check that pay submits the monthly order without any tap on the option. A second case with both fees present should still get the selection toast. A third with neither fee should also still get it.

@@ -121,7 +121,8 @@
     private String extraInfo = "", extraNote = "";
 
     /**
-     * Stays -1 until an option is tapped, then holds 0 for the single article or 1 for monthly.
+     * Stays -1 until an option is chosen, then holds 0 for the single article or 1 for monthly.
+     * initData chooses the option itself when it is the only one shown; otherwise a tap does.
      * The pay button refuses to order while it is -1.
      */
     private int selectedIndex = -1;
@@ -181,19 +182,23 @@
         articleId = getIntent().getStringExtra("articleId");
         createTime = getIntent().getStringExtra("createTime");
 
+        boolean hasSingle = !TextUtils.isEmpty(singleFee);
+
+        // The monthly option appears only when a fee is present and monthIsCharge is present and
+        // not "0". The short-circuit order means equals is never called on a null monthIsCharge.
+        boolean hasMonthly = !TextUtils.isEmpty(monthFee) && !TextUtils.isEmpty(monthIsCharge)
+                && !monthIsCharge.equals("0");
+
         // Fees are divided by 100 before display, so a singleFee of "990" becomes 9.9f before
         // formatFloat. A value that is not a number makes Float.parseFloat throw.
-        if (TextUtils.isEmpty(singleFee)) {
+        if (!hasSingle) {
             chargeOne.setVisibility(View.GONE);
         } else {
             chargeOne.setVisibility(View.VISIBLE);
             chargeOnePrice.setText("￥" + TextInputUtils.formatFloat(Float.parseFloat(singleFee) / 100));
         }
 
-        // The monthly option appears only when a fee is present and monthIsCharge is present and
-        // not "0". The short-circuit order means equals is never called on a null monthIsCharge.
-        if (TextUtils.isEmpty(monthFee) || TextUtils.isEmpty(monthIsCharge)
-                || monthIsCharge.equals("0")) {
+        if (!hasMonthly) {
             chargeMonthly.setVisibility(View.GONE);
         } else {
             chargeMonthly.setVisibility(View.VISIBLE);
@@ -206,6 +211,15 @@
 
         chargeZfb.setBackground(getResources().getDrawable(R.drawable.shape_ring_black_green));
         chargeCheckBox.setChecked(true);
+
+        // When only one subscription option is shown there is nothing to choose, so it is
+        // selected up front and pay works without an extra tap. With both shown, or neither,
+        // selectedIndex stays -1 and the user still has to pick.
+        if (hasSingle && !hasMonthly) {
+            selectOne();
+        } else if (hasMonthly && !hasSingle) {
+            selectMonthly();
+        }
 
     }
 
